The custom spell-check dictionary sends every word to the engine exactly as the caller typed it, as long as it is not null, empty or blank. So " hello " and "hello" become separate entries, and a later lookup of "hello" probably misses a word added with stray spaces. A phrase such as "hello world" is also accepted as a single dictionary word, although a spell checker only ever checks single words. Adding, removing and checking words should ignore surrounding whitespace and reject input with whitespace between its characters.

Today `add`, `remove` and `has` do the same three things. They call `StringPreconditions.checkNotNullEmptyOrBlank(word)`, then `checkNotClosed()`, then wrap the untouched `word` in `StringValue.of(word)` for the service. The only filter is the null, empty or blank precondition. Anything that has at least one visible character goes through byte for byte, including padding and inner spaces. The class keeps no words locally, so whatever reaches the service is what gets stored and compared.

That causes two concrete problems. First, `add(" hello ")` sends " hello ", and a following `has("hello")` sends "hello". Unless the engine trims on its own, which nothing here suggests, these are two different keys and the answer is probably false. Second, `add("hello world")` is accepted and stored as one entry. A spell checker checks one word at a time, so that entry can never match anything, yet the caller gets no sign that the input made no sense.

My fix is a single private static helper, `normalized`. All three word methods call it in place of the bare precondition. It still runs `checkNotNullEmptyOrBlank` first, so null, empty and blank input fails exactly as it does now. It then strips leading and trailing characters for which `Character.isWhitespace` is true. If anything whitespace is left inside the word, it throws `IllegalArgumentException` with the message `The word must not contain whitespace: "…"`, with the trimmed word in the quotes. The trimmed string is what goes into `StringValue.of`. `checkNotClosed()` stays after validation, so the existing order of argument check first and closed check second is kept. I extend the header comment that states this order so it also mentions the trimming and the inner-whitespace rule.

I trim with `Character.isWhitespace` instead of `String.trim()` on purpose. `trim()` only drops characters up to U+0020. An em space (U+2003) at the edge would then survive trimming and be rejected by the inner check as if it were inside the word. Using one definition of whitespace for both trimming and rejection keeps the two steps consistent. For the same reason I add a guard for an empty result. If the shared precondition's idea of "blank" is narrower than `isWhitespace`, which is probably the case if it relies on `trim()`, a word made only of such spaces could pass it and trim down to nothing. That case gets an `IllegalArgumentException` too, so an empty string never reaches the service. I keep the check in this class rather than widening `StringPreconditions`, because "one token, no inner spaces" is a rule about dictionary entries, not about strings in general. Other callers of that precondition should not inherit it.

Two examples. `add("  hello\t")` today sends "  hello\t" and returns whatever the service reports for that padded string. With the change it sends "hello", and a later `has("hello")` or `has(" hello")` queries the same key. `has("hello world")` today sends "hello world" and almost certainly returns false. With the change it throws `IllegalArgumentException` before `checkNotClosed()` runs and before any round trip. A closed dictionary given "hello world" therefore now reports the bad argument rather than the closed state, which matches how a blank word already behaves.

`words()` does not change. It still returns the service's word list for each call, and since it takes no argument, normalization has nothing to act on there. `SpellCheckerImpl` only constructs the dictionary through the package-private constructor, so that code compiles and behaves as before.

One edge case worth stating: an entry that was stored with padding before this change, say " hello ", still shows up in `words()`. Through this class, `remove(" hello ")` now sends "hello" and will not find that padded entry. I accept this, because keeping the old behaviour is exactly what lets such entries pile up. Anyone who hits it can clear them on the engine side. I mention it in the comment only through the general rule that surrounding whitespace is dropped before the query.

Tests should pin down several things. `add(" word ")` followed by `has("word")` returns true. `remove("word ")` removes an entry added as "word". `add`, `remove` and `has` each throw `IllegalArgumentException` for "two words" and for a word with an inner tab. A string made only of U+2003 is rejected, whichever check catches it. Null, "" and "   " fail as they do today. A closed dictionary given a word with an inner space reports the argument error first.

@@ -1,7 +1,9 @@
 /*
  * Custom spell-check dictionary that forwards each word query and edit to the engine's dictionary
  * service, returning the service's reply directly. The connection is keyed by the engine id, and
- * no words are kept locally. Word arguments are validated before the closed check.
+ * no words are kept locally. Word arguments are validated before the closed check: surrounding
+ * whitespace is dropped, and a word that still holds whitespace between its characters is
+ * rejected, so every entry the service sees is a single trimmed word.
  */
 package com.teamdev.jxbrowser.spellcheck.internal;
 
@@ -44,25 +46,59 @@
 
     @Override
     public boolean add(String word) {
-        StringPreconditions.checkNotNullEmptyOrBlank(word);
+        String entry = normalized(word);
         checkNotClosed();
-        // Returns the boolean that the service reports for this addition.
-        return rpc.invoke(rpc.stub()::addWord, StringValue.of(word)).getValue();
+        // Returns the boolean that the service reports for adding the normalized word.
+        return rpc.invoke(rpc.stub()::addWord, StringValue.of(entry)).getValue();
     }
 
     @Override
     public boolean remove(String word) {
-        StringPreconditions.checkNotNullEmptyOrBlank(word);
+        String entry = normalized(word);
         checkNotClosed();
-        return rpc.invoke(rpc.stub()::removeWord, StringValue.of(word)).getValue();
+        return rpc.invoke(rpc.stub()::removeWord, StringValue.of(entry)).getValue();
     }
 
     @Override
     public boolean has(String word) {
+        String entry = normalized(word);
+        checkNotClosed();
+        // A null, empty or blank word, or one with whitespace inside it, fails validation first,
+        // so such words never reach the service. Surrounding whitespace is dropped before the
+        // query, so " hello " is looked up as "hello".
+        return rpc.invoke(rpc.stub()::hasWord, StringValue.of(entry)).getValue();
+    }
+
+    /**
+     * Validates the given word and returns the form in which it is sent to the service.
+     *
+     * <p>Leading and trailing whitespace is dropped, so words that differ only in padding refer
+     * to the same entry. A word that still contains whitespace consists of several words and
+     * cannot be a single dictionary entry, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the word is empty after trimming or contains
+     *                                  whitespace between its characters
+     */
+    private static String normalized(String word) {
         StringPreconditions.checkNotNullEmptyOrBlank(word);
-        checkNotClosed();
-        // A null, empty or blank word fails validation first, so such words never reach the
-        // service.
-        return rpc.invoke(rpc.stub()::hasWord, StringValue.of(word)).getValue();
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        String result = word.substring(start, end);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("The word must not consist of whitespace only.");
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isWhitespace(result.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "The word must not contain whitespace: \"" + result + "\"");
+            }
+        }
+        return result;
     }
 }
